The log-out-before-sharing alert can be closed without pressing either button, by the back key or, where the dialog allows it, a tap outside. In that case the dialog only cleans up after itself and the logout listener hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a caller ask, per dialog, for such a close to be reported as a cancelled logout for the dialog's platform, just as the cancel button does. It should be off by default so that existing screens behave as they do today.

The class ties one thing to the closing of its dialog: in create() it registers itself with setOnDismissListener, and onDismiss calls removeDialog with dialogId. That callback fires for every kind of close and says nothing about why the dialog went away. The listener field is not touched there. So the housekeeping is complete, but the answer to the question the dialog asked can be lost.

The cancel answer exists today only on the button path. ShareCancelClickListener calls onLogoutCancelled on the listener with the dialog's platformType. A user who presses the back key has made the same decision, yet that handler is tied to the negative button and does not run. A screen that disables something while it waits for either outcome then has no event to recover on.

Android already separates the two situations. Dialog.cancel() is what the back key and an outside touch lead to on a cancelable dialog, and it notifies an OnCancelListener before the dismiss listener; a plain dismiss() notifies only the dismiss listener. Implementing DialogInterface.OnCancelListener on the builder, next to the OnDismissListener it already implements, therefore gives exactly the signal I need. Its onCancel makes the same onLogoutCancelled call with the same platformType.

The tempting alternative is to report from onDismiss, because it is already wired. I reject it because it also runs after a button has closed the dialog and when code dismisses it. Telling those cases apart would need a flag set by both click handlers, which spreads the feature into other classes. The cancel callback needs no such bookkeeping.

I make it an option rather than a new default. DialogHost, PhoneLoginFragment and ProfileEditFragment all build this dialog and chain create().show() or call it on a variable, and their callbacks may do visible work on a cancel, such as refreshing. Silently sending them an extra callback would change those screens. The new setter, setReportsUserCancel, returns the ShareDialog, so a caller can slot it in before create(), and the field behind it starts as false. The constructors keep their signatures.

The option is read in create(), and the cancel listener is attached only when it is on. With the option off, create() does nothing about cancel listeners at all, so one that the base builder might have installed is left in place. With it on, this builder takes the single cancel slot of the dialog, which I state in the setter's comment. Changing the option after create() does not affect a dialog that already exists, and the comment says that too.

Take a dialog built with dialogId 7, platform P and a listener L, and let the user press back. Under the present lines onDismiss calls removeDialog(7) and L receives nothing. With setReportsUserCancel(true) called first, onCancel calls L.onLogoutCancelled(P), and then onDismiss calls removeDialog(7) as before. Without that call, the same back press still gives only removeDialog(7). If the screen calls dismiss() itself, L stays silent in either mode, which is right because the user has not answered.

platformType cannot be null in onCancel, since the constructor throws IllegalStateException when neither the caller nor UserManager provides one; the comment there speaks of the button handlers only, so I extend it to the new reader. Nothing in these lines guarantees a listener, though, so onCancel skips the report when it is null rather than crash on a back press. One point still has to be checked: the buttons should close the dialog through dismiss() and not cancel(). If CustomAlertDialog used cancel() after a click, an opted-in caller would hear the cancel twice, or hear it after confirming. Probably it uses dismiss(), but I want that confirmed before any screen switches the option on.

Tests should pin down four cases with a recording listener. Cancelling a dialog with the option on yields exactly one onLogoutCancelled with the platform that was passed in, and the activity's removeDialog is still called. Cancelling with the option off yields none. Calling dismiss() with the option on yields none. Pressing each button with the option on yields only that button's own outcome, which also settles the open question about how the buttons close the dialog.

@@ -4,7 +4,9 @@
  * through ShareCancelClickListener. The platform comes from the caller or, when none is given,
  * from UserManager's current platform, and construction fails if neither supplies one. A dialog
  * built with create() uses this builder as its dismiss listener, so closing it removes the dialog
- * from the activity under dialogId.
+ * from the activity under dialogId. When setReportsUserCancel(true) is called before create(), the
+ * builder is also the cancel listener, so backing out of the dialog without pressing a button is
+ * reported to the listener as a cancelled logout.
  */
 package com.sina.sina973.sharesdk;
 
@@ -15,7 +17,8 @@
 import com.sina.sina973.custom.view.CustomAlertDialog;
 import com.sina.sinagame.share.platforms.PlatformType;
 
-public class ShareDialog extends CustomAlertDialog.Builder implements DialogInterface.OnDismissListener {
+public class ShareDialog extends CustomAlertDialog.Builder
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     /**
      * Both shorter constructors pass this value as the dialogId.
      */
@@ -24,6 +27,10 @@
     protected final Activity activity;
     protected PlatformType platformType;
     protected com.sina.sinagame.sharesdk.LogoutListener listener;
+    /**
+     * Whether create() makes the dialog report a cancel when the user backs out of it.
+     */
+    private boolean reportsUserCancel = false;
 
     public ShareDialog(Activity activity, com.sina.sinagame.sharesdk.LogoutListener listener) {
         this(activity, defaultStyle, null, listener);
@@ -36,6 +43,11 @@
         // When the dialog closes, Activity.removeDialog drops the activity's managed copy stored
         // under dialogId.
         alertDialog.setOnDismissListener(this);
+        if (this.reportsUserCancel) {
+            // Attached only on request, so that otherwise the dialog's cancel listener is left as
+            // it is.
+            alertDialog.setOnCancelListener(this);
+        }
         return alertDialog;
     }
 
@@ -46,6 +58,27 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         this.activity.removeDialog(this.dialogId);
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it is reported
+     * through onLogoutCancelled, as the negative button does. Off by default. A dismiss() from
+     * code is never reported.
+     * <p>
+     * Call this before create(); dialogs that already exist are not affected. When on, this
+     * builder takes the place of any other cancel listener of the dialog.
+     */
+    public ShareDialog setReportsUserCancel(boolean reportsUserCancel) {
+        this.reportsUserCancel = reportsUserCancel;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // onDismiss still follows and removes the dialog, so only the answer is passed on here.
+        if (this.listener != null) {
+            this.listener.onLogoutCancelled(this.platformType);
+        }
     }
 
     public ShareDialog(Activity activity, PlatformType platformType, com.sina.sinagame.sharesdk.LogoutListener listener) {
@@ -64,7 +97,8 @@
             this.platformType = UserManager.getInstance().getCurrentPlatformType();
         }
         if (this.platformType == null) {
-            // Both button handlers read platformType, so a dialog without one is never built.
+            // Both button handlers and onCancel read platformType, so a dialog without one is
+            // never built.
             throw new IllegalStateException("platformType == null");
         }
 
